Players in the MV feed are tracked only by the adapter position they were created at. A row that detaches while its position has changed or become unknown, for example after the feed is refreshed or an item is removed, never has its player stopped. That player keeps playing and can be handed to a different row that later lands on the same position, so video renders into the wrong view. Each row should reliably find, reuse and stop its own player regardless of position changes. Play/pause taps should likewise act on that row's own player.

Today every player the adapter creates goes into playerItems as an MvPlayerHolder. Its playCount is set to the adapter position the row had when the player was built, and its coverView is set to the row's TXCloudVideoView. After that, every lookup goes through findPlayerByPosition. That includes onViewAttachedToWindow deciding whether to reuse a player, onViewDetachedFromWindow deciding what to stop, and the play and pause taps in onItemClick. The position recorded at creation is never updated.

That pairing is fragile because an adapter position is not a stable identity for a row. onViewDetachedFromWindow asks the holder for getAbsoluteAdapterPosition at detach time. If the item behind the holder was removed, or the whole data set was invalidated, that call can return NO_POSITION, which is -1. It can also return a different index than the one the player was created with. In either case the while loop in the detach method misses this row's player, so stopPlay(true) is never called on it and its holder stays in playerItems.

Take a concrete case. Holder H attaches at position 3 and gets a player with playCount 3 rendering into H's playerView. The feed is refreshed, and while the old rows are torn down, H detaches reporting -1. findPlayerByPosition(-1) returns null, so the player keeps looping audio and stays in the list. When a different holder H2 later attaches at position 3, findPlayerByPosition(3) returns that stale holder. The else branch only swaps the URL and calls startPlay, and the video renders into H's view, not H2's. H2 stays blank while audio plays.

The play and pause taps have a milder form of the same problem. They receive a position and look up the player by it, even though the tapped holder knows exactly which video view it owns. If the stored position has drifted, a tap can resume or pause some other row's player, or do nothing.

The identity that actually holds is the row's video view. player.setPlayerView(viewHolder.playerView) binds the player to that view, and coverView already records it. A recycled holder keeps its playerView for its whole life, so matching on it answers the real question: which player is drawing into this row. I plan to add a lookup by view that compares coverView by identity. Attach, detach and the two taps will use it. I will declare its parameter as View so the comparison compiles whatever supertype of TXCloudVideoView coverView is declared with. It is probably TXCloudVideoView itself.

I also considered keeping position as the key and recomputing playCount on every bind, or using getBindingAdapterPosition instead. Neither fixes detach. The holder is leaving exactly when its position is least reliable, and a -1 cannot be mapped back to anything. A map keyed by holder would work, but it would mean a second structure beside playerItems. MvPlayerHolder already carries the view, so reusing it keeps one list and one source of truth.

findPlayerByPosition has to stay. The fragment calls it with its current pager index to drive playback, and it must keep returning what it returns today. To keep it useful, attach now also refreshes playCount whenever it reuses a row's player. A holder that comes back at a new index then reports the new index. A newly created player still gets the attach position as before, so the fragment's lookups behave the same in the common case. findPlayerByPlayer is untouched.

In onViewAttachedToWindow, the reuse test becomes a lookup by viewHolder.playerView. A player is reused only when it already renders into this row. Otherwise a fresh one is created exactly as before, with the same rotation, render mode, listener, looping and cache config. The reuse branch sets both url and playCount. The item at this index may differ, and the index may differ from the one the player was created at.

onViewDetachedFromWindow keeps its loop shape but now removes every player whose coverView is the leaving row's view. The position is still read and used only for the two log lines, so their text is unchanged. Detach never cast the holder before, so I guard the cast with instanceof and only look for players on MvViewHolder rows. Any other view type the base adapter might add is then left alone instead of throwing. The gift queue is still left running on detach, as the comment already says.

The taps change the most locally. Inside MvViewHolder, the play and pause branches now look up the player by this holder's own playerView field instead of by position. They still return silently when no player exists, still call resume or pause, and still toggle the play button the same way. The onItemClick comment is reworded to say "when the row has no player".

Several comments become false and have to be mended: the class header's claim that playerItems tracks players by adapter position, findPlayerByPosition's note that playCount is the position assigned at creation, the attach doc's "for this position", the Chinese comment above the creation branch, the reuse-branch comment, and the detach doc's "every holder at this position". None of the loader, gift or lyric logic moves. currentPosition is still assigned on attach, and the loader callbacks still compare position and mv id exactly as they do now.

Edge cases follow. If two entries somehow point at the same view, for instance one left over from before this change, the detach loop removes all of them, just as the old loop removed all entries for one position. releaseAllPlayers empties the list, so after it every attaching row misses the lookup and builds a new player, which is today's behaviour. An attach that reports -1 still reaches getItem with -1 exactly as today. I am not changing that path, since it is separate from the player identity problem.

With the same example under the new lines: H detaches reporting -1, and the lookup by H.playerView finds the player created for position 3. It is stopped with stopPlay(true) and removed. When H2 attaches at position 3, no entry points at H2.playerView, so a new player is created that renders into H2's view, with playCount 3. If H itself is later reattached at position 7, its own player, if still present, is reused with playCount set to 7 and the new URL. findPlayerByPosition(7) then finds it.

A test should pin down three things. First, a row detaching with NO_POSITION still stops and drops its player, so findPlayerByPlayer returns null for that player afterwards. Second, a holder attaching at a new index reuses its own player and findPlayerByPosition returns it under the new index. Third, a different holder attaching at an old index gets a fresh player bound to its own video view, not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Feeds MV items into a RecyclerView and gives each one a TXVodPlayer. The player is created when
- * the item view attaches and is stopped when it detaches, and playerItems tracks the players by
- * adapter position. Attaching an item also makes its position current, loads its lyrics, replaces
+ * the item view attaches and is stopped when it detaches. playerItems ties each player to the
+ * video view of its row, so a row always finds, reuses and stops its own player even after its
+ * adapter position has changed; the position stored with a player is refreshed on every attach.
+ * Attaching an item also makes its position current, loads its lyrics, replaces
  * the gift animation queue and starts MvLoader requests for the gift list and gift rank. Loader
  * callbacks act only if that position is still current and the item's mv id still matches, so
  * responses for items that have scrolled away are dropped. Gift sending goes through one shared
@@ -305,8 +307,8 @@
     }
 
     /**
-     * playCount holds the adapter position assigned when the player was created, and the first
-     * holder with that position is returned.
+     * playCount holds the adapter position of the player's row as of its latest attach, and the
+     * first holder with that position is returned. Rows themselves look their player up by view.
      */
     @Nullable
     public MvPlayerHolder findPlayerByPosition(int position) {
@@ -338,6 +340,23 @@
     }
 
     /**
+     * Matches the video view a player renders into by identity. A row keeps its video view for
+     * its whole life, so this finds the row's own player whatever its adapter position is now.
+     */
+    @Nullable
+    private MvPlayerHolder findPlayerByView(View view) {
+        MvPlayerHolder item;
+        for (int index = 0; index < playerItems.size(); ++index) {
+            item = playerItems.get(index);
+
+            if (item.coverView == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every clickable child and the row itself register this holder, so all taps reach
      * onItemClick.
      */
@@ -431,7 +450,8 @@
          * Dispatches on view id. Avatar opens a chat with the author, and like is forwarded only
          * if not yet liked. Play resumes the player and hides the button, and gift opens the
          * shared panel. Comment, share and sing go to actionListener, and any other tap pauses
-         * playback. Play and pause do nothing when no player exists at the position.
+         * playback. Play and pause act on this row's own player and do nothing when the row has
+         * no player.
          */
         @Override
         protected void onItemClick(View v, int position) {
@@ -458,7 +478,8 @@
 
             if (R.id.mv_item_play == viewId) {
                 final MvPlayerHolder player;
-                if (null == (player = findPlayerByPosition(position))) {
+                // The row's own player, found by its video view rather than by position.
+                if (null == (player = findPlayerByView(playerView))) {
                     return;
                 }
                 player.player.resume();
@@ -489,7 +510,8 @@
             } else {
                 // 点击其他区域暂停播放
                 final MvPlayerHolder player;
-                if (null == (player = findPlayerByPosition(position))) {
+                // The row's own player, found by its video view rather than by position.
+                if (null == (player = findPlayerByView(playerView))) {
                     return;
                 }
                 player.player.pause();
@@ -508,7 +530,7 @@
     }
 
     /**
-     * Hides the play button, then reuses or creates the player for this position and starts
+     * Hides the play button, then reuses or creates the player for this row and starts
      * playback. It then makes the position current, loads lyrics, replaces the gift queue and
      * requests the gift list and rank.
      */
@@ -525,9 +547,10 @@
         // 视频没有加载进来之前隐藏播放按钮
         viewHolder.playButton.setVisibility(View.GONE);
 
-        MvPlayerHolder playerInfo = findPlayerByPosition(position);
-
-        // 该位置还没有播放器时新建一个
+        // Looked up by the row's video view, so a player bound to another row is never reused.
+        MvPlayerHolder playerInfo = findPlayerByView(viewHolder.playerView);
+
+        // 该行还没有播放器时新建一个
         if (null == playerInfo) {
             // A new player gets no rotation, aspect-fit rendering, the shared listener, looping,
             // and a disk cache of up to 100 items in the VOD directory, and it renders into this
@@ -567,8 +590,10 @@
 
             playerItems.add(playerInfo);
         } else {
-            // An existing player keeps its view but takes the item's current URL, because the item
-            // at this position may have changed.
+            // The row's existing player keeps its view but takes the row's current position and
+            // the item's current URL, because the row may now show another position and item.
+            playerInfo.playCount = position;
+
             playerInfo.url = item.mv.playUrl;
         }
 
@@ -617,15 +642,20 @@
     }
 
     /**
-     * Loops so that every holder at this position is stopped and removed, not just the first one
-     * found. The gift queue is left running.
+     * Loops so that every player rendering into this row's video view is stopped and removed, not
+     * just the first one found. Players are matched by view, so this works even when the row's
+     * adapter position has changed or is no longer known. The gift queue is left running.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         final int position = holder.getAbsoluteAdapterPosition();
         Logger.log("MVList", "onViewDetachedFromWindow: " + position);
+        if (!(holder instanceof MvViewHolder)) {
+            return;
+        }
+        final View videoView = ((MvViewHolder) holder).playerView;
         MvPlayerHolder playerInfo;
-        while (null != (playerInfo = findPlayerByPosition(position))) {
+        while (null != (playerInfo = findPlayerByView(videoView))) {
             playerInfo.player.stopPlay(true);
             playerItems.remove(playerInfo);
             final String log = "destroyPlayerInfo " + position;
